When an enemy reaches a grid crossing and its turn delay has run out, it picks any of the four directions at random. That includes the exact reverse of its current heading, so enemies often double back on themselves and jitter around one cell instead of roaming the board. A turn at a crossing should never pick the reverse of the current heading. Bouncing off the board edges should stay as it is.

In the play state, paint checks each slot once its 3000 ms turn delay has passed. If checkRow and checkColumn both report a hit, the slot gets a new heading from MOVE_LEFT+Math.abs(r.nextInt() % 4). Slot 0 does this only while third is false, and slot 2 only while third is true. The same expression appears for all three slots, and it can return any of the four MOVE_ codes. One pick in four is the opposite of where the enemy is going, so it turns straight back. The next turn then comes 3000 ms later from the cell it just left. On a small board this makes enemies look like they are hesitating rather than patrolling.

Take slot 0 walking left (code 10) at a crossing. Today the abs of nextInt() % 4 gives 0 to 3, so the new code is anywhere from 10 to 13, and 11 (MOVE_RIGHT) is one of the outcomes. With the new rule, a second opening value of nextInt() % 3 gives 0 to 2, so pick is 10 to 12. Any pick at or above the reverse code moves up by one. With reverse 11, the picks 10, 11, 12 become 10, 12, 13: straight on, up or down, never right. A slot heading down (13) has reverse 12, so 10 and 11 pass unchanged and 12 becomes 13: left, right or down. The three remaining headings keep the same relative odds the old expression gave the four.

I am putting this in one small static helper, pickTurn, that takes the Random and the slot index. All three turn sites in paint call it, so the rule cannot drift between slots. Another option is to redraw in a loop until the result differs from the reverse. The shift-by-one mapping always finishes in a single draw and needs no loop guard. I am leaving the wall bounces in walkLeft, walkRight, walkUp and walkDown alone. They must reverse, because there is nowhere else to go. If a turn points an enemy into a wall, the bounce handles it on the next frames just as it does now. Placement in drawWave also keeps its full four-way random heading, because a freshly placed enemy has no previous heading to avoid.

For edge cases, a slot whose code is not one of the four MOVE_ values has no meaningful reverse. After resetEnemies that code is 0, and such a slot does not move anyway. For that case the helper falls back to the old four-way pick, so behaviour there is unchanged. A parked slot at -500 never matches a column window, so it never reaches the helper. The comment above slot 0's turn describes the old Math.abs range and has to be reworded. The cooldown reset, the clearing of rowHit and columnHit, and the third gating all stay exactly as they are.

A test should put a slot on a crossing, such as x = 41, y = 67 with heading MOVE_LEFT, and let its delay expire. Over many turns it should check that the heading never becomes MOVE_RIGHT while the other three codes all appear. It should make the same check for a vertical heading.

@@ -216,9 +216,9 @@
 				if (rowHit && columnHit) {
 					if (third==false) {
 						spawnTime0=System.currentTimeMillis();
-						// Math.abs keeps nextInt() % 4 in 0..3, giving a code from MOVE_LEFT to
-						// MOVE_DOWN.
-						enemyPositions[0][2] = MOVE_LEFT+Math.abs(r.nextInt() % 4);
+						// pickTurn never returns the reverse of the current heading, so a turn at
+						// a crossing does not send the enemy straight back.
+						enemyPositions[0][2] = pickTurn(r, 0);
 						rowHit=false;
 						columnHit=false;
 					}
@@ -230,7 +230,7 @@
 				checkColumn(1);
 				if (rowHit && columnHit) {
 					spawnTime1=System.currentTimeMillis();
-					enemyPositions[1][2] = MOVE_LEFT+Math.abs(r.nextInt() % 4);
+					enemyPositions[1][2] = pickTurn(r, 1);
 					rowHit=false;
 					columnHit=false;
 				}
@@ -243,7 +243,7 @@
 					// Slot 2 turns only while third is true.
 					if (third==true) {
 						spawnTime2=System.currentTimeMillis();
-						enemyPositions[2][2] = MOVE_LEFT+Math.abs(r.nextInt() % 4);
+						enemyPositions[2][2] = pickTurn(r, 2);
 						rowHit=false;
 						columnHit=false;
 					}
@@ -925,6 +925,37 @@
 	}
 	
 	/**
+	 * Picks a new MOVE_ code for slot i at a grid crossing, leaving out the reverse of its current
+	 * heading; e.g. a slot heading MOVE_LEFT gets MOVE_LEFT, MOVE_UP or MOVE_DOWN. A slot without a
+	 * MOVE_ heading, such as 0 after resetEnemies, may take any of the four.
+	 */
+	private static int pickTurn(Random r, int i) {
+		int reverse;
+		switch (enemyPositions[i][2]) {
+		case MOVE_LEFT:
+			reverse = MOVE_RIGHT;
+			break;
+		case MOVE_RIGHT:
+			reverse = MOVE_LEFT;
+			break;
+		case MOVE_UP:
+			reverse = MOVE_DOWN;
+			break;
+		case MOVE_DOWN:
+			reverse = MOVE_UP;
+			break;
+		default:
+			return MOVE_LEFT+Math.abs(r.nextInt() % 4);
+		}
+		// Three codes from MOVE_LEFT; those at or past the reverse shift up by one to skip it.
+		int pick = MOVE_LEFT+Math.abs(r.nextInt() % 3);
+		if (pick >= reverse) {
+			pick++;
+		}
+		return pick;
+	}
+
+	/**
 	 * Sets columnHit when slot i's x lies in one of nine windows from 15 + 26j to 18 + 26j; e.g. x
 	 * = 41 matches j = 1. A miss on every j leaves it false, so the result reflects this slot
 	 * only.
